The Wi-Fi list misbehaves when the scanner has no results to give: the "wifi未打开" check can never fire, and a missing result list crashes the refresh instead. The list also shows hidden networks with a blank name and one row per access point, so the same SSID appears several times and a blank SSID can be sent to the device. Each network should appear once, with a usable name.

In onRefresh the list is cleared through the adapter and a scan is started. Then `wifilist.addAll(wiFiAdmin.getWifiList())` runs, and only afterwards does the code test `wifilist == null`. That test is dead: `wifilist` is always the ArrayList created in init. The value that can really be missing is the one returned by `getWifiList()`, and probably is when Wi-Fi is off. `ArrayList.addAll(null)` throws a NullPointerException. So the "wifi未打开" toast never shows, and the refresh dies before `refreshComplete()` can run. The null check belongs on the scan results, before anything is added.

The second weakness is in what is added. Scan results contain one entry per access point, so a network served by several routers shows up several times. Hidden networks come back with an empty SSID. The adapter hands `scanResults.get(position).SSID` straight to `pswDialog.show`, and the dialog callback puts that SSID into the `wifis` payload. A blank row would therefore send `"ssid": ""` to the server for the kid's device. That is never useful. So the results have to be filtered before they reach the shared `wifilist`.

I keep the filtering in a small private helper in this activity rather than in the adapter. The adapter holds the same list instance and is told about changes through `notifyDataSetChanged`, and it is shared code. The activity already owns the decision of what goes into `wifilist`. The helper skips null entries and entries whose SSID is null or blank after trimming. For duplicate SSIDs it keeps the entry with the higher `level`, the stronger signal, because that is the access point the device is most likely to join. I match duplicates with a plain loop over the filtered list. That keeps the first-seen order of the scan without a new map type, and scan lists are short.

Take a scan returning A at -70, A at -50, "" at -40 and B at -60. Today all four rows appear, including a blank one and two identical A rows. After the fix the list shows A at -50 and B at -60, in that order. If `getWifiList()` returns null, today the refresh throws inside `addAll`. After the fix the "wifi未打开" toast appears, the list stays empty, and `refreshComplete()` still runs so the pull-down header closes.

An empty, non-null result list simply yields an empty list with no toast, the same as before. The request payload shape and the dialog flow stay as they are; only the rows offered to the user change. A test should pin down three things: a null result shows the toast without throwing; blank SSIDs are dropped; duplicate SSIDs collapse to the strongest entry while first-seen order is kept.

@@ -140,9 +140,12 @@
                 //数据重置
                 wifiInfoListAdapter.clear();
                 wiFiAdmin.startScan();
-                wifilist.addAll(wiFiAdmin.getWifiList());
-                if (wifilist == null) {
+                // getWifiList can return null (e.g. Wi-Fi off); check it before adding anything.
+                List<ScanResult> scanResults = wiFiAdmin.getWifiList();
+                if (scanResults == null) {
                     showErrorToast("wifi未打开");
+                } else {
+                    wifilist.addAll(filterScanResults(scanResults));
                 }
                 wifiInfoListAdapter.notifyDataSetChanged();
                 // refreshComplete must be called, otherwise the pull-down header keeps showing its
@@ -175,6 +178,31 @@
      */
     public void wifiSetting(View view) {
         startActivity(new Intent(WifiSettingActivity.this, WifiSettingDetailActivity.class));
+    }
+
+    /**
+     * 过滤扫描结果：去掉隐藏网络（空SSID），同名SSID只保留信号最强的一条，保持扫描顺序
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).SSID.equals(result.SSID)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                filtered.add(result);
+            } else if (result.level > filtered.get(index).level) {
+                filtered.set(index, result);
+            }
+        }
+        return filtered;
     }
 
     /*************************************************************
